When a user sends a support report and one of the requested items cannot be prepared, the report goes out without it and nothing in the message says so. Support cannot tell a failed database copy or log file from something the user never asked to include, and has to write back and ask. When a requested item is missing, the message should name it, give a short reason, and state the app version, device model and system version. Reports with everything attached should keep going out as they do today, without any added text.

Each optional item in `send` is prepared in its own `try`, and a failure only leaves a path empty. If writing log.txt throws, the `catch` prints the stack trace and `aboutPath` stays empty. If `getLogsZipFile` returns null, `logsPath` stays empty and not even a stack trace appears. If the database copy throws, the `catch` sets `dbPath` to an empty string, and its comment says the intent is still sent. Sending what is available is the right behaviour, but the outcome of each step is lost before the message is built.

The person who needs that information is the one who receives the report, so a stack trace on the device does not help. The message itself should carry it. I considered putting the note into log.txt, since that already holds the version line, but log.txt exists only when `includeLogs` is true, and it can be the very item that fails. The message text depends on none of the files. Aborting or showing an error would be worse, because the user would lose the attachments that did work.

I will keep a list, `missingItems`, that starts empty before the first optional step. Each failure adds one entry, and a null result from `getLogsZipFile` adds one as well, with "no archive found" as its reason. An item that the user did not request adds nothing, because every entry is made inside the branch for its own flag. Just before the intent type is set, a non-empty list becomes `Intent.EXTRA_TEXT`; an empty list sets no extra at all.

The version string is currently a local inside the log.txt `try`, so it is out of reach when the message is built, and a failure there loses the version code, the device model and the system version together. I will build it ahead of the `if (includeLogs)` block, with exactly the same wording, and use it in both places. It only joins two properties and two `Build` fields, so taking it out of the `try` exposes no new failure.

Take `includeDatabase` true, `includeLogs` false, version "5.1" with code 210, device model "X1" and system version "13", and let the copy throw a `FileNotFoundException`. Today `dbPath` ends up empty and the message says nothing about it. With the change, the text begins "These items were requested but could not be attached:", followed by "- Database (FileNotFoundException)", a blank line, and "App version: 5.1(210), Device model: X1, System version: 13". If the same copy succeeds, `missingItems` is empty and the message gets no text.

For the reason I use only the simple class name of the exception. Its message can contain full file paths, which are noise for a user who sees the text before sending it. The class name still separates a missing file from a general I/O error. The three `catch` blocks need the same format, so a small private function, `describeFailure`, produces it. The wording is plain English in the code, like the existing version line, because it is addressed to support.

The intent carries a list of URIs, and some platform code probably expects a list under the text extra for such intents too. A single string is the usual form for one mail body, but it still has to be checked in a few mail apps. The note also covers only items that are absent; it makes no claim about whether an attached archive is complete.

`SupportReportSender` constructs `SendLogsCoroutine`, and the constructor stays as it is, so that call needs no change. Tests should pin down four cases: a failing database copy gives one "Database" entry, a null archive gives the "no archive found" entry, two failures are listed in the order of the steps, and a report without failures has no `Intent.EXTRA_TEXT`. A further check should confirm that the version line in log.txt keeps its wording.

@@ -53,10 +53,15 @@
         var aboutPath = ""
         var logsPath = ""
 
+        // Goes into log.txt, and into the message text when a requested item is missing.
+        val version =
+            "App version: " + this.versionName + "(" + this.versionCode + "), Device model: " + Build.MODEL + ", System version: " + Build.VERSION.RELEASE
+        // One entry per requested item that could not be prepared, with the reason in brackets.
+        // Items that were not requested never appear here.
+        val missingItems = ArrayList<String>()
+
         if (includeLogs) {
             try {
-                val version =
-                    "App version: " + this.versionName + "(" + this.versionCode + "), Device model: " + Build.MODEL + ", System version: " + Build.VERSION.RELEASE
                 val sessions: String? = SupportDialogFragment.readLogcat(viewModel)
                 // trimIndent drops the blank first and last lines and strips the smallest common
                 // indent. If the logcat text has unindented lines, the indent before the version
@@ -77,6 +82,7 @@
                 aboutPath = f.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
+                missingItems.add(describeFailure("App version and logcat file", e))
             }
 
             try {
@@ -84,9 +90,12 @@
                 val logZip = AppUtils.getLogsZipFile(activity as Context?)
                 if (logZip != null) {
                     logsPath = logZip.absolutePath
+                } else {
+                    missingItems.add("Log archive (no archive found)")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                missingItems.add(describeFailure("Log archive", e))
             }
         }
 
@@ -118,8 +127,10 @@
 
                 dbPath = out.absolutePath
             } catch (e: java.lang.Exception) {
-                // Any failure drops only the database attachment, and the intent is still sent.
+                // Any failure drops only the database attachment; the intent is still sent, and its
+                // text names the database as missing.
                 dbPath = ""
+                missingItems.add(describeFailure("Database", e))
             }
         }
 
@@ -137,6 +148,17 @@
             Intent.EXTRA_EMAIL,
             arrayOf<String>(activity.resources.getString(R.string.config_support_email))
         )
+
+        // The message gets a text only when something requested is missing.
+        if (missingItems.isNotEmpty()) {
+            val text = StringBuilder()
+            text.append("These items were requested but could not be attached:\n")
+            for (item in missingItems) {
+                text.append("- ").append(item).append("\n")
+            }
+            text.append("\n").append(version).append("\n")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        }
 
         emailIntent.setType("plain/text")
         val uris = ArrayList<Uri?>()
@@ -179,4 +201,10 @@
         // ActivityNotFoundException if no installed app handles the intent.
         activity.startActivity(emailIntent)
     }
+
+    // Gives only the exception class as the reason, because the exception message can contain full
+    // file paths and the user sees this text before sending it.
+    private fun describeFailure(item: String, e: Exception): String {
+        return item + " (" + e.javaClass.simpleName + ")"
+    }
 }
